The MAX banner listener repeats itself in ways that make it harder to read and easy to get out of step. Load failures and display failures run the same failure code, written out twice. The load handler tests the container for null twice in a row, even though the field is final, and repeats the cast of the holder's view in two places. I want the listener tidied so each behaviour is stated once. Callers must see nothing different: same callbacks, same order, and the same failures when the holder's view is missing or of the wrong type.

The listener has one real job, which is to react to a banner load. It marks the holder as loaded, swaps the holder's view into the container, and hands that view to `onLoaded`. Both failure callbacks, `onAdDisplayFailed` and `onAdLoadFailed`, carry the same three-line body. That body checks `onFailure` for null and invokes it. Nothing separates the two cases, so the duplicate is pure repetition. If one copy changes later, for example to pass the error along, the other could easily be missed.

`onAdLoaded` has two more kinds of repetition. The first is that `this.container != null` is tested twice, once around `removeAllViews()` and again around `addView(...)`. `container` is a final field set in the constructor, so the two tests always agree. Splitting them makes it look as if something between them could change the answer, and nothing can. The second is that `(MaxAdView) this.adHolder.adView` appears twice, once for the container and once for `onLoaded`. A comment about the cast's requirement sits on only one of them.

For the failure paths, I'll give the listener one private method that holds the existing null check and invocation. Both callbacks will delegate to it. The guard is the same one that exists today, moved rather than added, so a null `onFailure` stays a silent no-op, as now. The method stays private, so the public surface of the class is unchanged.

For the container, merging the two blocks into one `if (this.container != null)` is safe because the field is final. Inside that block the order stays as it is: clear first, then add. I'm keeping the existing comment about why clearing comes first, because it still holds. The call that removes all views also detaches this same view if an earlier load added it. The top comment said the loaded flag is set "before the container checks". With one check left, it should say "check".

For the cast, the obvious move is to cast once into a local at the top of `onAdLoaded` and use it twice. That changes when the cast happens, though. Today the cast runs only inside the container block, after `removeAllViews()`, or inside the `onLoaded` block. If `adView` were not a `MaxAdView`, the container would be cleared before the `ClassCastException`. If both `container` and `onLoaded` are null, no cast happens at all. An early local cast would throw before clearing, and would also throw in that second case, where today nothing throws. A small private method that returns the cast view avoids both changes. The cast and its comment live in one place, and each use still casts at the same moment as today. It reads `adHolder.adView` each time it is called, just as the two inline expressions do, so the view read is the same.

Here is one example. Say `container` is a layout C that already holds some other child, `onLoaded` is null, and `adHolder.adView` is a MaxAdView V. Today the code sets `loaded` to true, clears C, adds V, and skips `onLoaded`. Afterwards it does the same: the merged block clears C and adds V, and the `onLoaded` block is still skipped. Now say `container` is null, `onLoaded` is a function F, and the view is V. Both versions set `loaded`, skip the container, and call F with V. That is still a view that was never attached, which the existing comment already warns about.

Now an edge case. Say `container` is null, `onLoaded` is null, and `adView` holds something that is not a MaxAdView. Today there is no cast and no exception, only the flag set. With the helper, the helper is never called, so the same holds. If `container` is non-null and the view has the wrong type, both versions clear the container and then throw from the cast. The failure paths behave the same when `onFailure` is null, and the same when it is not.

Nothing outside the class needs to change. The constructor keeps its `PreferencesSupplier` parameter and its assignment into the `Function0` field. The public fields keep their names and types. All interface methods stay with their signatures, including the empty ones. AdsCore builds the listener through that constructor, so it compiles and behaves as before. No new import is needed, because `MaxAdView` is already imported.

A test should pin down the observable order. On a successful load with a container that already has a child, the container should end up holding only the holder's view. The flag should be true before any container work, and `onLoaded` should be called after the view is added, with that same view. With a null container, `onLoaded` should still get the view, and the flag should still be set. For each failure callback, a test should check that `onFailure` runs exactly once, and that a null `onFailure` causes no exception. A further case should cover a wrong-typed view with both `container` and `onLoaded` null, where no exception is expected.

I'm deliberately leaving alone the constructor's oddity of storing a supplier as the failure action. Callers pass that type today, and changing it would be a signature change rather than a simplification. The empty no-op callbacks also stay as they are, because the interface requires them.

@@ -33,22 +33,25 @@
         this.onLoaded = onLoaded;
     }
 
+    private void notifyFailure() {
+        // Load and display failures are handled the same way.
+        if (this.onFailure != null) {
+            this.onFailure.invoke();
+        }
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (this.onFailure != null) {
-            this.onFailure.invoke();
-        }
+        notifyFailure();
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (this.onFailure != null) {
-            this.onFailure.invoke();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -69,7 +72,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        // Set before the container checks, so the holder counts as loaded even when no container
+        // Set before the container check, so the holder counts as loaded even when no container
         // was given.
         this.adHolder.loaded = true;
         if (this.container != null) {
@@ -77,15 +80,18 @@
             // if an earlier load already added it here, since addView throws for a view that still
             // has a parent.
             this.container.removeAllViews();
-        }
-        if (this.container != null) {
-            // The cast requires adHolder.adView to be a MaxAdView.
-            this.container.addView((MaxAdView) this.adHolder.adView);
+            this.container.addView(bannerView());
         }
         if (this.onLoaded != null) {
             // onLoaded still runs when container is null, and then receives a view that was never
             // attached.
-            this.onLoaded.invoke((MaxAdView) this.adHolder.adView);
+            this.onLoaded.invoke(bannerView());
         }
     }
+
+    private MaxAdView bannerView() {
+        // The cast requires adHolder.adView to be a MaxAdView. It runs only where the view is
+        // used, so a load with neither container nor onLoaded never casts.
+        return (MaxAdView) this.adHolder.adView;
+    }
 }
